A snapshot taken from an employee cannot say which institution or team it stands for. When an employee belongs to several institutions, the snapshot always names the last one listed. The team is never filled in, so there is no way to record, for example, the team in which the employee acted on that day. Callers need to be able to pick the institution and the team when they take a snapshot. An institution the employee does not belong to should be refused. Snapshots taken without such a choice must come out exactly as they do now.

Today a snapshot comes from PracownikSnapshot.of(pracownik).at(date). The value returned by of holds only the employee. at() copies the employee's fields, bundles the permission group and authentication into a new Uprawnienia, and picks the institution with Iterables.getLast(pracownik.getInstytucje(), null). The comment beside that call gives the reason: institutions carry no dates on the employee, so the code has nothing better to go on. The zespol field's comment says plainly that at() never sets it, so every snapshot taken from an employee has a null team.

That is a gap in this class's own job. A snapshot is meant to capture an employee as they stood on a given date. For someone who works for more than one institution, "the last one in the list" is a guess. It can be wrong for the very date the caller asked for. The caller usually knows the right institution and team from context, such as the procedure being handled, but the snapshot gives them no place to put that.

The natural place for the choice is the intermediate value that of returns. It already reads as a small fluent builder: of chooses the employee and at chooses the date. I give PracownikValue two optional pieces of state, a chosen Instytucja and a chosen Zespol. Each gets a fluent method, wInstytucji and wZespole, and each method returns the same PracownikValue, so a call reads of(p).wInstytucji(i).wZespole(z).at(d). Both accept null, which puts back the current behaviour.

I consider and reject adding parameters to at() instead. That would mean extra overloads of at() in several combinations, or one method with three nullable arguments where the order is easy to confuse. Setting the fields on the returned snapshot afterwards is already possible through the Lombok setters, but it gives no check against the employee. It also leaves the "last one listed" guess in place. Keeping the choice in PracownikValue keeps of(p).at(d) source-compatible and lets the choice be validated where the employee is at hand.

Validation happens in at(), not in wInstytucji. The comment on the pracownik field in PracownikValue says at() reads the employee every time it is called, so repeated calls reflect its current state. Checking at that moment keeps that promise: if the employee's institutions change between calls, the check follows them. If a chosen institution is not among pracownik.getInstytucje(), at() throws IllegalArgumentException. I use Iterables.contains, from the Guava class the file already imports, because getInstytucje() is already treated as an iterable in this spot. Membership therefore rests on Instytucja's equals, which is probably identity-based for an entity. That still needs checking if detached copies of an institution are passed in.

The team gets no such check. Nothing in at() reads a team from the employee, and I do not want to guess at an accessor on Pracownik. at() simply stores whatever wZespole set, or null when nothing was chosen, which is the same as today.

Here is an example. Take an employee whose institutions are A and then B. Today of(p).at(d) gives a snapshot with instytucja B and zespol null, and it still does with the new lines. of(p).wInstytucji(A).at(d) now gives instytucja A. of(p).wInstytucji(C).at(d), where C is not one of the employee's institutions, throws IllegalArgumentException with the message "employee does not belong to the chosen institution". of(p).wZespole(z).at(d) gives instytucja B and zespol z.

There are edge cases. If the employee's institution list is empty and nothing is chosen, getLast still yields null, as before. If the list is empty and an institution is chosen, contains is false, so at() throws. A null list used to throw NullPointerException from getLast; with a chosen institution it now throws NullPointerException from contains instead, which is the same kind of failure. Calling wInstytucji(null) after an earlier choice clears it, so one PracownikValue can be reused. Choices persist across at() calls on the same value, which fits how it already keeps the employee.

Because equals and hashCode cover instytucja and zespol, two snapshots of the same employee on the same date now differ if they were taken with different chosen institutions or teams. That is the intended meaning: they describe different situations. Nothing changes in equals and hashCode themselves.

Several comments become false and need mending. The zespol field's comment says at() never sets it, which no longer holds. The class header says the snapshot "picks one institution" without saying how. The javadoc on of says the wrapper only lets the caller choose the date. The javadoc on at() should mention the institution check and the exception. The comment above the getLast call should say that getLast is now only the fallback. I also give the instytucja field a short comment in the same style as its neighbours, stating where its value comes from.

No names that others may rely on change. of, at, the PracownikValue constructor and all getters and setters keep their signatures. The new methods take @Nullable from the Checker Framework annotation the file already imports. Instytucja, Zespol and Iterables are already imported, so no new import is needed.

A test should pin down four things. A plain of(p).at(d) on an employee with two institutions still yields the last one and a null team. A chosen institution that the employee has is used as is. A chosen institution that the employee lacks makes at() throw IllegalArgumentException. A chosen team appears on the snapshot. It is also worth asserting that a second at() call on the same PracownikValue keeps the choices, and that resetting with null brings back the last listed institution.

@@ -2,8 +2,9 @@
  * Captures a Pracownik's state at a given date as a serializable value, and writes such a value
  * back onto a Pracownik. A snapshot is made with PracownikSnapshot.of(pracownik).at(date), which
  * copies the employee's fields, bundles its permission group and authentication into a new
- * Uprawnienia and picks one institution. build and mergeTo go the other way. equals and hashCode
- * compare all eleven instance fields, so the date is part of a snapshot's identity.
+ * Uprawnienia and takes the institution and team chosen with wInstytucji and wZespole or, without
+ * a choice, the last institution listed and no team. build and mergeTo go the other way. equals
+ * and hashCode compare all eleven instance fields, so the date is part of a snapshot's identity.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.snapshot.autoryzacja;
 
@@ -63,10 +64,13 @@
 
 	private List<Telefon> telefony = Lists.newArrayList();
 
+	/**
+	 * The institution chosen with wInstytucji before at(), or else the last one the employee lists.
+	 */
 	private Instytucja instytucja;
 
 	/**
-	 * at() never sets this, so snapshots taken from an employee keep it null.
+	 * at() sets this only when a team was chosen with wZespole; otherwise it stays null.
 	 */
 	private Zespol zespol;
 
@@ -106,7 +110,7 @@
 
 	/**
 	 * Entry point for taking a snapshot: it wraps the employee so that the caller can choose the
-	 * date with at().
+	 * institution with wInstytucji, the team with wZespole and the date with at().
 	 */
 	public static PracownikValue of(Pracownik pracownik) {
 		return new PracownikValue(pracownik);
@@ -235,13 +239,43 @@
 		 */
 		private Pracownik pracownik;
 
+		/**
+		 * Institution chosen with wInstytucji; null means the last one listed on the employee.
+		 */
+		private Instytucja instytucja;
+
+		/**
+		 * Team chosen with wZespole; null leaves the snapshot without a team.
+		 */
+		private Zespol zespol;
+
 		public PracownikValue(Pracownik pracownik) {
 			this.pracownik = pracownik;
 		}
 
 		/**
+		 * Chooses the institution the snapshot names instead of the last one the employee lists.
+		 * Null restores that default. at() rejects an institution that is not among the
+		 * employee's institutions at the moment it is called.
+		 */
+		public PracownikValue wInstytucji(@Nullable Instytucja instytucja) {
+			this.instytucja = instytucja;
+			return this;
+		}
+
+		/**
+		 * Chooses the team the snapshot records; without it, or with null, the snapshot keeps
+		 * no team.
+		 */
+		public PracownikValue wZespole(@Nullable Zespol zespol) {
+			this.zespol = zespol;
+			return this;
+		}
+
+		/**
 		 * A null date means today. The emaile and telefony lists are stored exactly as the
-		 * employee's getters return them, while procedury is copied.
+		 * employee's getters return them, while procedury is copied. Throws
+		 * IllegalArgumentException when the chosen institution is not one of the employee's.
 		 */
 		public PracownikSnapshot at(@Nullable LocalDate data) {
 			LocalDate _data = data != null ? data : LocalDate.now();
@@ -261,8 +295,19 @@
 			upr.setUwierzytelnienie(pracownik.getUwierzytelnienie());
 			_psn.setUprawnienia(upr);
 
-			// Institutions carry no dates on the employee, so the last one listed is taken.
-			_psn.setInstytucja(Iterables.getLast(pracownik.getInstytucje(), null));
+			// Institutions carry no dates on the employee, so unless one was chosen with
+			// wInstytucji the last one listed is taken. A chosen institution must be one of the
+			// employee's, checked against the list as it is at this call.
+			if (instytucja != null) {
+				if (!Iterables.contains(pracownik.getInstytucje(), instytucja)) {
+					throw new IllegalArgumentException("employee does not belong to the chosen institution");
+				}
+				_psn.setInstytucja(instytucja);
+			} else {
+				_psn.setInstytucja(Iterables.getLast(pracownik.getInstytucje(), null));
+			}
+			// The team is not read from the employee; it is whatever wZespole set, or null.
+			_psn.setZespol(zespol);
 			// Guava's newArrayList copies the elements into a new list, so later changes to the
 			// employee's list do not appear in the snapshot; a null list throws
 			// NullPointerException.
